On the advanced page of the new data area wizard, the length and decimals checks lose track of each other. Editing the initial value clears an error about a length or decimals entry that is still wrong. Shortening the length does not show that the decimals already typed no longer fit. Decimals that are greyed out can still fail the final check, or hold the page incomplete if blank, when the user cannot edit them. The page should keep showing any outstanding range error, and should ignore decimals entirely while they are greyed out.

The three public validate methods each treat their own combo as if it were the whole page. Every one of them starts by setting errorMessage to null, checks at most one entry, passes the result to setErrorMessage, rebuilds the command string and recomputes completion. That works as long as only one field can be wrong and that field is the one being typed in. Here neither assumption holds, because the allowed decimals depend on the length, and the initial value has no check of its own but still overwrites the shared message.

The simplest symptom is in validateInitialValueInput. It sets errorMessage to null and hands that straight to setErrorMessage. Take a character area with a length of 3000: validateLengthInput asks the current length validator, gets a message and shows it. The user then types one letter in the initial value, and the message vanishes while 3000 is still sitting in the length combo. The user is told nothing is wrong until the final check finds the same error again.

The second symptom comes from the dependency between length and decimals. For a decimal area with length 8 and decimals 6, the decimals range is 0 to 8 and everything passes. If the length is changed to 4, validateLengthInput moves the decimals range to 0 to 4 but never looks at the 6 again. It returns null and clears the message. The mismatch only surfaces when the decimals are next edited or when performFinishValidation gets as far as the decimals.

The third symptom is the most annoying. Start with length 4 and decimals 6, which is correctly reported. Now the length goes back to *CMDDFT. The present code disables the decimals combo, keeps its text, and leaves the decimals validator on 0 to 4. At finish, performFinishValidation passes the length, runs validateDecimalsInput, and 6 fails against that leftover range. It returns decsCombo as the control in error, and that combo is disabled, so the user is sent to a field that cannot be edited.

Completion has a related weakness. internalIsPageComplete returns false if the decimals text is empty, without asking whether the combo is enabled. Someone who clears the decimals and then sets the length back to *CMDDFT has a page that cannot complete because of a blank in a greyed-out field. The way out is to type a length again, fill in the decimals and then restore the default, which nobody would guess.

All of this has one cause: length and decimals form one pair, but the code judges them in separate methods that share a message field. So I want a single private routine that judges the pair and then refreshes the page, with the public validate methods reduced to calling it and returning the result for their own entry. The results live in two fields, lenError and decsError, so performFinishValidation can read them too. The public names and return type stay as they are.

I consider smaller repairs first. Having validateLengthInput call validateDecimalsInput at the end would catch the shortened length, but the second call begins by clearing errorMessage, so a length error would be wiped out unless the order and conditions were juggled. Leaving the message alone in validateInitialValueInput would fix the first symptom only. Neither touches the disabled combo. Resetting the decimals to *CMDDFT whenever the length becomes unusable would avoid the stale check, but it would throw away the user's text in the middle of retyping a length, and the present code deliberately keeps that text.

The rule for when decimals count is already in validateLengthInput: the type is decimal, the length is not *CMDDFT, it passed its validator and it is not blank. I keep exactly that rule and make it decide both the enabled state and whether the decimals are checked at all. When decimals are not usable, decsError is null whatever the combo holds. When they are, the range is set from the length immediately before the check, so a leftover range can no longer matter.

A useful consequence is that the two errors can never both be set, since decimals are only checked after the length passes. No priority between messages is needed beyond taking lenError if there is one and decsError otherwise. I still assign the outcome to errorMessage, because that field is probably read by the base class when it answers isPageComplete, and I want it to match what is on display.

Going through the examples again with the new lines: length 3000 on a character area gives lenError, and typing an initial value repeats the check and shows the same message. Length 8 changed to 4 with decimals 6 leaves lenError null and sets decsError, so the page reports the decimals at once. Length *CMDDFT with a leftover 6 disables the combo, leaves both errors null, and performFinishValidation returns null instead of the disabled control.

One detail of the return values deserves care. When a shorter length makes the decimals wrong, validateLengthInput still returns null, because the length itself is fine, while the page shows the decimals error. That keeps the meaning of the return value as the result for that entry. validateDecimalsInput does change for a caller in one case: it now returns null while decimals are disabled, which is precisely what is wanted.

For types other than decimal the routine also sets the decimals combo to disabled, where the present validateLengthInput leaves it alone. That agrees with the intended state for those types, so it should be invisible. The main page hands the type over by calling setDataAreaType with its own current choice, and that call keeps its signature. Its comment says that *DEC enables both combos, which is only true when the length is an explicit valid number, so I correct the sentence there.

performFinishValidation becomes simpler as well. It runs the shared routine once and then picks the combo from lenError or decsError. The branch for the initial value can go, since validateInitialValueInput always returns null and that branch can never be taken. In internalIsPageComplete a blank length still blocks, while blank decimals block only if the combo is enabled. I use getEnabled rather than isEnabled, because the latter also depends on the parents being enabled, which is not the question here.

Tests should pin down the transitions more than single values. A length error must survive an edit of the initial value; decimals 6 must be reported as soon as length 8 becomes 4, and cleared again when it returns to 8. With *CMDDFT as the length, leftover decimals of 6 must give a null result from performFinishValidation, and blank decimals must not make internalIsPageComplete return false. It is also worth checking that an out-of-range decimal length such as 30 reports the length, disables the decimals and keeps their text.

@@ -2,10 +2,10 @@
  * Collects the length, decimal positions and initial value for a new data area, validates each
  * entry as it is typed, and supplies the LEN and VALUE parts of the command string. The data area
  * type is pushed in from the main page through setDataAreaType, which picks the length validator
- * for that type and enables or disables the length and decimals combos. Each validate method
- * clears the error, checks its combo, then rebuilds the command string and recomputes page
- * completion. populateControls must run before setDataAreaType or any validate method, because
- * they all read the combos it creates.
+ * for that type and enables or disables the length and decimals combos. Every validate method
+ * judges length and decimals together, shows whichever error stands, then rebuilds the command
+ * string and recomputes page completion. populateControls must run before setDataAreaType or any
+ * validate method, because they all read the combos it creates.
  */
 package com.ibm.etools.iseries.rse.ui.wizard.cmds;
 
@@ -47,6 +47,13 @@
     private ValidatorIntegerRangeInput lglLenValidator;
 
     /**
+     * Results of the latest check of each entry, null when there is nothing to report. Both are
+     * set only by validateEntries.
+     */
+    private SystemMessage lenError;
+    private SystemMessage decsError;
+
+    /**
      * Starts as *CHAR to match the character radio button that the main page selects when no type
      * was passed in.
      */
@@ -93,7 +100,8 @@
 
     /**
      * Example: "*LGL" selects the 1-to-1 validator, sets both combos to *CMDDFT and disables them,
-     * while "*DEC" enables both and selects the 1-to-24 validator.
+     * while "*DEC" enables the length and selects the 1-to-24 validator. Decimals are then enabled
+     * only if the length is an explicit, valid number.
      */
     protected void setDataAreaType(String newType)
     {
@@ -144,71 +152,79 @@
 
     // Validation methods
 
-    public SystemMessage validateLengthInput()
-    {
-        errorMessage = null;
+    /**
+     * Checks length and decimals as a pair, then refreshes the page. Decimals are checked only
+     * after the length has passed, so at most one of the two errors is set at a time.
+     */
+    private void validateEntries()
+    {
         String len = lenCombo.getText().trim();
-        // *CMDDFT in any letter case skips the range check, so the default is accepted for every
-        // type.
         boolean cmdDftSelected = len.equalsIgnoreCase("*CMDDFT"); //$NON-NLS-1$
 
-        if (!cmdDftSelected)
-        {
-            errorMessage = currLenValidator.validate(len);
-        }
-
-        // For a decimal area the decimals combo is usable only while the length is an explicit,
-        // valid number. The decimals limit is the smaller of 9 and that length: a length of 4
-        // allows 0 to 4 decimals, and a length of 20 allows 0 to 9.
-        if (currTypeDec)
-        {
-            if (!cmdDftSelected && errorMessage == null && len.length() > 0)
-            {
-                decsCombo.setEnabled(true);
-                decDecsValidator.setRange(0, Math.min(9, currLenValidator.getNumber()));
-            }
-            else
-            {
-                // A default, blank or out-of-range length disables decimals, but the text already
-                // in that combo is kept.
-                decsCombo.setEnabled(false);
-            }
-        }
+        lenError = checkRange(currLenValidator, len);
+        decsError = null;
+
+        // The decimals combo is usable only for a decimal area whose length is an explicit, valid
+        // number. Otherwise it is disabled and its text is kept, but that text is not checked.
+        boolean decsUsable = currTypeDec && !cmdDftSelected && lenError == null && len.length() > 0;
+        decsCombo.setEnabled(decsUsable);
+
+        if (decsUsable)
+        {
+            // The decimals limit is the smaller of 9 and the length: a length of 4 allows 0 to 4
+            // decimals, and a length of 20 allows 0 to 9.
+            decDecsValidator.setRange(0, Math.min(9, currLenValidator.getNumber()));
+            decsError = checkRange(decDecsValidator, decsCombo.getText().trim());
+        }
+
+        errorMessage = (lenError != null) ? lenError : decsError;
 
         // Order matters: the error is shown first, then the command string is rebuilt, then
         // completion is recomputed from the updated state.
         setErrorMessage(errorMessage);
         buildCommandString();
         setPageComplete(isPageComplete());
-        return errorMessage;
-    }
-
+    }
+
+    /**
+     * *CMDDFT in any letter case skips the range check, so the default is accepted for every type.
+     */
+    private SystemMessage checkRange(ValidatorIntegerRangeInput validator, String text)
+    {
+        if (text.equalsIgnoreCase("*CMDDFT")) //$NON-NLS-1$
+        {
+            return null;
+        }
+        return validator.validate(text);
+    }
+
+    /**
+     * Returns the length error only. A decimals error caused by the new length is shown on the
+     * page but not returned here.
+     */
+    public SystemMessage validateLengthInput()
+    {
+        validateEntries();
+        return lenError;
+    }
+
+    /**
+     * Also returns null while the decimals combo is disabled, whatever text it still holds.
+     */
     public SystemMessage validateDecimalsInput()
     {
-        errorMessage = null;
-        String decs = decsCombo.getText().trim();
-        if (!decs.equalsIgnoreCase("*CMDDFT")) //$NON-NLS-1$
-        {
-            // Checked against the range that validateLengthInput last set from the length.
-            errorMessage = decDecsValidator.validate(decs);
-        }
-        setErrorMessage(errorMessage);
-        buildCommandString();
-        setPageComplete(isPageComplete());
-        return errorMessage;
-    }
-
-    /**
-     * Nothing is rejected here, so this always returns null. It only refreshes the command string
-     * and completion after an edit.
+        validateEntries();
+        return decsError;
+    }
+
+    /**
+     * No initial value is rejected here, so this always returns null. An outstanding length or
+     * decimals error stays on show while the value is edited.
      */
     public SystemMessage validateInitialValueInput()
     {
-        errorMessage = null;
-        setErrorMessage(errorMessage);
-        buildCommandString();
-        setPageComplete(isPageComplete());
-        return errorMessage;
+        validateEntries();
+        return null;
     }
 
     protected void populateControls(Composite composite_prompts, int nbrColumns)
@@ -327,40 +343,39 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, returning its combo so it can take
-     * focus. It returns null when all pass. Each check also rebuilds the command string on the
-     * way.
+     * Checks the page once and returns the combo in error so it can take focus, or null when there
+     * is none. The combo returned is never a disabled decimals combo. The command string is
+     * rebuilt on the way.
      */
     public Control performFinishValidation()
     {
         Control controlInError = null;
 
-        if (validateLengthInput() != null)
+        validateEntries();
+
+        if (lenError != null)
         {
             controlInError = lenCombo;
         }
-        else if (validateDecimalsInput() != null)
+        else if (decsError != null)
         {
             controlInError = decsCombo;
         }
-        else if (validateInitialValueInput() != null)
-        {
-            controlInError = initialValueCombo;
-        }
 
         return controlInError;
     }
 
     /**
-     * Only blank text blocks completion. Range errors are reported through the error message
-     * instead.
+     * Only a blank length, or blank decimals while that combo is enabled, blocks completion. Range
+     * errors are reported through the error message instead.
      */
     public boolean internalIsPageComplete()
     {
         String lengthText = lenCombo.getText().trim();
         String decsText = decsCombo.getText().trim();
 
-        if (lengthText.length() == 0 || decsText.length() == 0) return false;
+        if (lengthText.length() == 0) return false;
+        if (decsCombo.getEnabled() && decsText.length() == 0) return false;
         
         return true;
     }
